The cipher class can only decrypt. The stored form it accepts is base64 of the IV, a colon, then base64 of the ciphertext. Today every caller that needs to encrypt has to run its own GCM cipher against the key from getOrCreateKey, and then rebuild that form by hand. Nothing keeps those callers in step with what decrypt expects.

The class should produce that exact form itself, so that anything it encrypts decrypts back unchanged. Callers should also be able to bind optional associated data to a value, which must match on decryption. Existing decrypt calls must behave exactly as they do now.

Today the class is half of a pair. The constructor loads the Android key store. getOrCreateKey returns the AES key stored under the alias, or generates a 256-bit GCM key with purpose 3 (encrypt plus decrypt) when none exists. decrypt takes a string of the form base64(iv) ":" base64(ciphertext) and splits it on the colon, rejecting anything that does not give exactly two parts. It decodes both halves with Base64 flag 2 and runs "AES/GCM/NoPadding" in mode 2 with a 128-bit tag. There is no way to produce that string from this class, even though the key is explicitly made for encryption too.

What I know of the rest of the program fits this gap. The backup code builds a KeystoreCipher with its own alias, calls getOrCreateKey, and initialises its own javax.crypto Cipher in ENCRYPT_MODE. Every such caller has to know the transformation string, the tag length, the Base64 flag and the separator. Those facts currently live only inside decrypt as literals. If one caller joins with a different separator, decrypt rejects its output. The knowledge belongs next to decrypt, so I want an encrypt method that is the exact inverse of it.

The first step is to pull the shared literals into private constants: the transformation "AES/GCM/NoPadding", the tag length 128 and the separator ":". Both directions then read the same values. I keep them private, because nothing outside needs them and exposing them would invite the hand-rolled encoding I am trying to remove. I leave the literals in getOrCreateKey alone. "GCM", "NoPadding" and 256 are key-generation parameters, not parts of the stored form, and the comment beside them only needs to say that both encrypt and decrypt use the matching transformation.

For encrypt I initialise the cipher in mode 1 with the key from getOrCreateKey and pass no parameter spec. I read the IV back from getIV after doFinal. The alternative the code seems to suggest is to build a GCMParameterSpec with our own IV, mirroring the decrypt side. I reject it. Keys generated through the builder as it stands keep the key store's randomized-encryption requirement, so supplying an IV would probably be refused at init. Letting the provider choose also guarantees a fresh IV per call without this class owning a random source. The output is joined as Base64.encodeToString(iv, 2), then the separator, then Base64.encodeToString(ciphertext, 2). Flag 2 is NO_WRAP, the same flag decrypt decodes with. The standard Base64 alphabet has no colon, so neither half can contain the separator, and decrypt's exactly-two-parts check always holds for our own output.

The second half of the feature is associated data. GCM can authenticate bytes that are not encrypted or stored. That lets a caller tie a value to its context, such as which record or field it belongs to, so that a ciphertext copied into another slot fails to decrypt. I add an overload of encrypt and of decrypt that takes a byte array of associated data and calls updateAAD before doFinal when the array is not null. On the decrypt side the call has to come after init and before doFinal, and that is where I place it. The associated data is deliberately not written into the output string, so the stored form stays exactly base64(iv) ":" base64(ciphertext). Anything already saved, and anything the backup code writes, keeps decoding the same way.

To keep existing callers unchanged, decrypt(String) stays with its exact signature and throws list and simply delegates to decrypt(combined, null). encrypt(byte[]) likewise delegates with null. A null array skips updateAAD entirely, so the single-argument decrypt runs the same sequence as today: split, the size check with the same "Invalid ciphertext" message, the two decodes, getInstance, init with a 128-bit GCMParameterSpec, doFinal. Only the literals are now read from the constants. getOrCreateKey is untouched, so the backup code gets the same key object as before.

An edge case worth stating: in GCM an empty associated-data array authenticates exactly like no associated data. So encrypting with null and decrypting with new byte[0], or the reverse, succeeds. I consider that correct rather than something to guard against, and I document only that the bytes must match. If the associated data does not match, doFinal throws AEADBadTagException, which is a BadPaddingException and already sits in the declared throws list. Callers therefore see the same exception type as for a tampered ciphertext.

A worked example under the present lines: decrypt("abc") splits into one part and throws IllegalArgumentException("Invalid ciphertext"). There is no way to get a valid input from the class itself. Under the new lines decrypt("abc") still throws the same exception with the same message. encrypt(new byte[]{1, 2, 3}) returns something like a 16-character Base64 IV, a colon, and a 28-character Base64 body. The IV is probably 12 bytes from the key store's GCM default. The body is 3 plaintext bytes plus a 16-byte tag, 19 bytes, which NO_WRAP Base64 renders as 28 characters. Passing that string back to decrypt returns {1, 2, 3}.

A second example with associated data: encrypt(bytes, "row-7" as UTF-8) followed by decrypt(result, "row-7" as UTF-8) returns the plaintext. decrypt(result, "row-8" as UTF-8) throws AEADBadTagException at doFinal. So does decrypt(result), because the tag covers the associated bytes that are now missing. Two calls to encrypt with the same plaintext yield different strings, because each gets its own IV.

The header comment describes the class as decryption only, so it has to be rewritten. The new text covers encrypt's output form, the key-store-chosen IV, and the rule that associated data is authenticated but not stored. The inline comment on decrypt's expected form gains a note that encrypt produces it. The getOrCreateKey comment about matching "the transformation that decrypt uses" becomes true of both directions. I also add a short comment on the constants explaining why they are shared.

The throws lists follow the file's style of declaring every checked exception. encrypt can hit the same set decrypt can. That includes InvalidAlgorithmParameterException and the key store exceptions, because it goes through getOrCreateKey, which may generate a key on first use. I keep that set in the same order.

I do not change the backup code's own encryption path here. It keeps working as it is, and moving it onto the new method is a separate decision for that class. What this class now guarantees is that anything it encrypts, it can decrypt.

Tests should pin down several things. Round-trip for empty, short and multi-block plaintexts should return the input. encrypt's output should contain exactly one colon and no newline. Two encryptions of the same input should differ. A mismatched or dropped associated-data array should raise a BadPaddingException. decrypt(String) should still reject "abc" and "a:b:c" with "Invalid ciphertext". Because the Android key store is required, these belong in instrumented tests.

@@ -1,9 +1,12 @@
 /*
- * Decrypts AES-GCM ciphertext with a 256-bit key held in the Android KeyStore under an alias. The
- * constructor opens and loads the platform key store. decrypt splits the input into an IV and a
- * ciphertext, gets the key through getOrCreateKey and runs GCM decryption, which also checks the
- * authentication tag. getOrCreateKey reuses a secret key already stored under the alias and
- * generates one only when none exists.
+ * Encrypts and decrypts AES-GCM data with a 256-bit key held in the Android KeyStore under an
+ * alias. The constructor opens and loads the platform key store. encrypt runs GCM encryption with
+ * an IV chosen by the key store and returns base64(iv) ":" base64(ciphertext), the same form that
+ * decrypt accepts. decrypt splits the input into an IV and a ciphertext, gets the key through
+ * getOrCreateKey and runs GCM decryption, which also checks the authentication tag. Both accept
+ * optional associated data, which is authenticated but not stored, so decrypt must be given the
+ * same bytes that encrypt was. getOrCreateKey reuses a secret key already stored under the alias
+ * and generates one only when none exists.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
 public final class KeystoreCipher {
     public final KeyStore keyStore;
     public final String alias;
+
+    // Shared by encrypt and decrypt so that both sides of the stored form stay in step.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final String SEPARATOR = ":";
 
     public static final class Companion {
         private Companion() {
@@ -85,7 +93,7 @@
             return secretKey;
         }
         // Purpose 3 is encrypt plus decrypt; GCM block mode, no padding and a 256-bit size match
-        // the transformation that decrypt uses.
+        // the transformation that encrypt and decrypt use.
         KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(str, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
         KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         instance.init(build);
@@ -95,9 +103,33 @@
         return generateKey;
     }
 
+    public final String encrypt(byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(plaintext, null);
+    }
+
+    public final String encrypt(byte[] plaintext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        // Mode 1 is ENCRYPT_MODE; no parameter spec is passed, so the key store picks a fresh
+        // random IV for every call, which is read back after doFinal.
+        instance.init(1, getOrCreateKey());
+        // Associated data is authenticated by the tag but not stored in the output.
+        if (associatedData != null) {
+            instance.updateAAD(associatedData);
+        }
+        byte[] doFinal = instance.doFinal(plaintext);
+        byte[] iv = instance.getIV();
+        // Flag 2 is NO_WRAP, matching the decode in decrypt; neither part can contain the
+        // separator because the Base64 alphabet has no colon.
+        return Base64.encodeToString(iv, 2) + SEPARATOR + Base64.encodeToString(doFinal, 2);
+    }
+
     public final byte[] decrypt(String combined) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // expected form: base64(iv) ":" base64(ciphertext)
-        List parts = StringsKt.split(combined, new String[]{":"}, false, 0);
+        return decrypt(combined, null);
+    }
+
+    public final byte[] decrypt(String combined, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // expected form: base64(iv) ":" base64(ciphertext), as produced by encrypt
+        List parts = StringsKt.split(combined, new String[]{SEPARATOR}, false, 0);
         // Exactly one colon is accepted: "a:b" gives two parts, while input with no colon or with
         // two colons gives another count and is rejected.
         if (parts.size() != 2) {
@@ -106,10 +138,14 @@
         // Both parts are decoded with Base64 flag 2, NO_WRAP.
         byte[] decode = Base64.decode((String) parts.get(0), 2);
         byte[] decode2 = Base64.decode((String) parts.get(1), 2);
-        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
         // Mode 2 is DECRYPT_MODE; the first part becomes the GCM IV with a 128-bit tag, and input
         // that fails the tag check makes doFinal throw.
-        instance.init(2, getOrCreateKey(), new GCMParameterSpec(128, decode));
+        instance.init(2, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, decode));
+        // The associated data must equal what encrypt was given, or doFinal fails the tag check.
+        if (associatedData != null) {
+            instance.updateAAD(associatedData);
+        }
         byte[] doFinal = instance.doFinal(decode2);
         return doFinal;
     }
